When a schedule item disappears from the server data, the local store gives the sync no way to learn which calendar event belonged to it. The stored table can only be queried for the items in the current list, and the next save wipes and rewrites it. The old event id is then lost, and the event stays in the user's calendar for good. The store should be able to report the stored event ids whose items are no longer in the current schedule list, so the sync can remove those events before the table is replaced.

The store keeps one preferences file per user that maps each schedule item id to the calendar event id created for it. The same file also holds the hash under the key "lastDataMD5". Lookups go through `getScheduleUpdateIds`, which walks the given list and returns the stored id for each item it finds. Writes go through `saveScheduleIDTable`, which clears the file and writes the new map.

That design answers only one question: for the items I have now, which events already exist? It cannot answer the opposite one. Suppose a stored item is not in today's list. Nothing in the store returns its event id. Once `saveScheduleIDTable` runs, the clear drops the entry and the link between item and event is gone. The sync code in ScheduleAction reads ids for the current list and then saves the new table. So probably nothing on that path ever learns which events became stale, and deleted or cancelled schedule items leave events behind in the device calendar.

I want a read method that compares the stored table with the current list and returns the entries whose keys are not in it. It belongs here because only this class knows the file's layout. A caller would otherwise have to open the preferences itself and know to skip the hash key. The method has to be called before `saveScheduleIDTable`, because the clear erases exactly the entries it is meant to report. Its doc comment says so.

The alternative the code hints at is to change `saveScheduleIDTable` so it returns or deletes the dropped entries itself. That would change the meaning of a boolean method that ScheduleAction already depends on. It would also mix calendar work into a storage class. `clearCurrentUserLocalSchedule` does touch the calendar, but only for the whole-account wipe. A separate, side-effect-free query keeps the existing calls unchanged and leaves the choice of deletion strategy to the caller.

The hash key sits in the same file, so the new method must skip it. To avoid a third copy of the literal, I am introducing a `KEY_LAST_DATA_MD5` constant beside the preference name prefixes. I also use it in `isNeedUpdateCalendarEvents` and `saveScheduleDataMD5`. The value stays "lastDataMD5", so the stored format and existing users' files are unaffected. Beyond skipping that key, the method only accepts values that are `Long`, using `instanceof`. `pref.getAll()` returns mixed types, and anything else is not an event id. It also skips 0, to match `getScheduleUpdateIds`, which treats 0 as "unknown".

For edge cases, the method follows the class header's rule of no reads without a login: when `getScheduleIDTableStore` returns null, it returns an empty map. A null list also gives an empty map. That matches `isNeedUpdateCalendarEvents` returning false for null and avoids reporting every event as removed because of missing data. An empty list is different. It really means everything is gone, so every stored id comes back. Item ids go into a `HashSet`, which tolerates a null id from a bean, and duplicates in the list are harmless. I need the new import for `HashSet`. `Map`, `HashMap` and `Set` are already imported.

Take a stored table of {A: 11, B: 12, lastDataMD5: "…"} and a current list holding only A. Today `getScheduleUpdateIds` returns {A: 11}, and after `saveScheduleIDTable` the table holds only A, so 12 is unreachable. With the new method, that list gives {B: 12}, which the caller can delete before saving. With a list of A and C, the result is again {B: 12}. C has no stored entry, and the hash entry is ignored. If B had been stored with 0, the result would be empty.

A test should seed the user's table with a few ids, the hash string and a 0 entry. It should then check that only the stored, non-zero ids missing from the list come back, and that neither the hash key nor list members appear. It should also cover a null list, an empty list returning the full table without the hash and the 0 entry, and no login returning an empty map. A final check should confirm the hash round trip still works through the constant: `saveScheduleDataMD5` followed by `isNeedUpdateCalendarEvents` on the same list returns false.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +40,11 @@
     private static final String PREF_NAME_SCHEDULE_ID_TABLE = "schedule_Ids_";
 
     private static final String PREF_NAME_SCHEDULE_SETTING = "schedule_setting_";
+
+    /**
+     * Key of the stored data hash inside the id table file; it is not a schedule item id.
+     */
+    private static final String KEY_LAST_DATA_MD5 = "lastDataMD5";
 
     public void clearCurrentUserLocalSchedule(Context context){
         // 删除当前日历账户和事件
@@ -159,6 +165,44 @@
 
 
     /**
+     * Reads stored event ids whose schedule item is no longer in the given list, so their calendar
+     * events can be deleted. Call it before saveScheduleIDTable, whose clear drops those entries.
+     * The lastDataMD5 entry and ids stored as 0 are skipped. For example, a table holding A and B
+     * checked against a list with only A gives {B: id}. A null list gives an empty map.
+     */
+    public Map<String, Long> getRemovedScheduleIds(Context context, List<ScheduleItemBean> list){
+        Map<String, Long> result = new HashMap<>();
+        if(list == null){
+            return result;
+        }
+
+        SharedPreferences pref = getScheduleIDTableStore(context);
+        if(pref == null){
+            return result;
+        }
+
+        Set<String> currentIds = new HashSet<>();
+        for (ScheduleItemBean item : list) {
+            currentIds.add(item.getId());
+        }
+
+        Map<String, ?> stored = pref.getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            if(KEY_LAST_DATA_MD5.equals(key) || currentIds.contains(key)){
+                continue;
+            }
+            Object value = entry.getValue();
+            if(value instanceof Long && (Long) value != 0l){
+                result.put(key, (Long) value);
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Returns true when the JSON of the list hashes differently from the last stored hash. The new
      * hash is stored by saveScheduleDataMD5 once the sync has written the calendar.
      */
@@ -179,7 +223,7 @@
         if(pref == null){
             return false;
         }
-        String lastDataMD5 = pref.getString("lastDataMD5", null);
+        String lastDataMD5 = pref.getString(KEY_LAST_DATA_MD5, null);
 
         Log.i(TAG, "\n上次日程信息MD5：" + lastDataMD5 + "\n本次日程信息MD5：" + md5 + "\n本次日程信息：" + scheduleStr);
 
@@ -204,7 +248,7 @@
         if(pref == null){
             return;
         }
-        pref.edit().putString("lastDataMD5", md5).apply();
+        pref.edit().putString(KEY_LAST_DATA_MD5, md5).apply();
 
     }
 
